The add button on the Sample screen treats spaces in the name field as real content. A name made only of spaces passes the "enter a name" check and gets stored as a blank-looking row. A name with stray leading or trailing spaces slips past the duplicate check: " Box1 " is accepted next to an existing "Box1" and stored padded. Modifying a row from the list already stores names trimmed, so the two paths disagree.

Adding should treat surrounding spaces as not part of the name. Blank names and codes should be rejected, and padded duplicates refused. Both duplicate checks should ignore stray spaces left on rows already stored.

Today the add branch of `onClick` validates with `et_name.getText().toString().length() == 0`. Three spaces have length 3, so the check passes. The same goes for the code field. The insert then puts `et_name.getText().toString()` into the `Name` column exactly as typed. A comment next to that put even says the name is stored "as typed, spaces included". The duplicate test is `isNameFree(et_name.getText().toString())`, and a comment there admits the gap: "Box1 " with a trailing space does not match a stored "Box1".

Inside `isNameFree` every stored name is compared with `names.equalsIgnoreCase(name)`. Case is ignored but whitespace is not. So the trailing space alone is enough to make a second, visually identical name count as free. The two rows would then look the same in the list, which defeats the point of refusing duplicates.

The modify path in the adapter behaves differently. It writes `Main2Activity.et_name.getText().toString().trim()` as the new `Name`, and `isNameFreeExcept` already trims the typed name before comparing. So the program's own intent is clearly that names are stored and compared without surrounding spaces. The add path is the odd one out, and the fix brings it in line rather than inventing a new rule.

Two concrete inputs show the difference. First, with "Box1" stored, type " Box1 " as the name and "7" as the code. Today the name is not empty and the code is not empty. `isNameFree(" Box1 ")` finds no exact case-insensitive match, so a row named " Box1 " is inserted and the one_row_added toast shows. Afterwards the name is trimmed once to "Box1" and that value is checked. `isNameFree("Box1")` matches the stored "Box1", so the name_already_exists toast shows, both fields are cleared, and nothing is inserted.

Second, take a name of three spaces with code "7" on a table that does not hold such a row. Today that inserts a row whose name is three spaces. Afterwards the trimmed name is empty, so the enter_name_txt toast shows and focus stays on the name field.

I read the name once at the top of the `add_btn` case into a local `typedName`, trimmed. Every later use in the branch goes through that one value: the emptiness check, the duplicate check, the inner `isEmpty` guard and the `Name` value put into `ContentValues`. Reading the field repeatedly is how the mismatch crept in. With one value there is no way for the check and the stored value to drift apart. Declaring a local inside a `case` label is legal in Java, since its scope is the whole switch block, and here the switch has only one case. I pick a name that does not clash with the `name` field.

For the code field I only trim for the emptiness check. The stored code keeps its spaces and still has every `}` stripped, as before. Nothing in this screen compares codes. The adapter's modify reads the code untrimmed and probably writes it that way too. Changing the stored form of codes would go beyond what is wrong here, so only a code of pure spaces is now treated as missing, the same as an empty one.

When a field fails because it holds only spaces, I also set it to "". Otherwise the user sees a field that looks empty but still holds invisible spaces, gets told to enter a value, and may not understand why. Clearing it makes the rejection self-explanatory. It is harmless when the field was already empty. The name field's `TextWatcher` only reacts at length 4, so setting "" does not move focus away.

Trimming the typed name alone is not enough, because earlier adds may already have stored padded names such as "Box1 ". A new "Box1" compared against that row with `equalsIgnoreCase` would still pass. So both duplicate checks compare `names.trim()` against the trimmed candidate. `isNameFree` trims its argument as well, so it keeps working for any caller that passes an untrimmed value. `isNameFreeExcept` gets the same treatment on the stored side. Otherwise a legacy "Box1 " row would not block renaming another row to "Box1", and the two paths would again disagree.

In `isNameFreeExcept` the SQL exclusion `Name != ?` stays as it is. It is an exact comparison against the name the caller passes. The adapter probably passes the row's stored name verbatim, so the row being modified is still excluded correctly even when that stored name is padded. Only the Java-side comparison changes.

A stored `Name` that is null would already throw in the current comparison, since `equalsIgnoreCase` is called on it. Calling `trim()` on it behaves the same way. Every insert on this screen puts a name, so that case is not new and I leave it alone.

The Javadoc of `isNameFree` and the line comment above `isNameFreeExcept` become incomplete, and the comment about how the name is stored and the comment about the untrimmed check become false. I rewrite each to describe the trimmed behaviour with an example. The comment on the validation order also gains a note that a field of only spaces counts as empty.

The reload at the end of the case, with `arr_list.clear()`, `getValues()` and `remove_adapter.notifyDataSetChanged()`, still runs on every path. The toasts, focus moves and insert order are otherwise unchanged. For callers of `isNameFree` and `isNameFreeExcept` the only visible difference is that stray spaces on either side no longer make a name look free.

A test should pin down several cases. Adding " Box1 " to an empty table stores exactly "Box1". Adding " Box1 " or "box1 " when "Box1" exists inserts nothing and leaves both fields empty. A name or code of only spaces inserts nothing. With a stored "Box1 " row, `isNameFree("Box1")` returns false. `isNameFreeExcept` returns false when et_name holds "Box1" and another row's stored name is "Box1 ".

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Reads every name and compares in Java ignoring case, so with "Box1" stored, both "box1" and
-     * "BOX1" count as taken; an empty table returns true.
+     * Reads every name and compares in Java ignoring case and surrounding spaces on both sides, so
+     * with "Box1" stored, "box1", "BOX1" and " Box1 " all count as taken, and a stored "Box1 " left
+     * by an older add blocks "Box1" as well; an empty table returns true.
      */
     public boolean isNameFree(String name)
     {
@@ -309,7 +310,7 @@
         checkCur.close();
         for(String names:namelist)
         {
-            if(names.equalsIgnoreCase(name))
+            if(names.trim().equalsIgnoreCase(name.trim()))
             {
                 return false;
             }
@@ -318,7 +319,9 @@
 
     }
 
-    // True when no row other than the given one already uses the name typed in et_name.
+    // True when no row other than the given one already uses the name typed in et_name; both the
+    // typed name and the stored names are compared trimmed and ignoring case, so a stored "Box1 "
+    // blocks "box1".
     public boolean isNameFreeExcept(String name)
     {
         String str= "select Name from Sample Where Name != ?";
@@ -334,7 +337,7 @@
         checkCur.close();
         for(String names:namelist)
         {
-            if(names.equalsIgnoreCase(et_name.getText().toString().trim()))
+            if(names.trim().equalsIgnoreCase(et_name.getText().toString().trim()))
             {
                 return false;
             }
@@ -364,14 +367,21 @@
         // Only add_btn is registered with this listener, so its case is the only one.
         switch (view.getId()) {
             case R.id.add_btn:
+                // Surrounding spaces are dropped from the name before any check or insert, so a
+                // name of only spaces counts as empty and " Box1 " is checked and stored as
+                // "Box1", the same form a modify from the list stores.
+                String typedName = et_name.getText().toString().trim();
                 // Checks run in order: an empty name is reported before an empty code, and each
-                // check moves focus to the field still to fill.
-                if (et_name.getText().toString().length() == 0) {
+                // check moves focus to the field still to fill; a field holding only spaces is
+                // emptied and counts as empty.
+                if (typedName.length() == 0) {
                     Utils.showShortToast(getApplicationContext().getString(R.string.enter_name_txt), getApplicationContext());
+                    et_name.setText("");
                     et_name.requestFocus();
                     et_name.setFocusable(true);
-                } else if (et_code.getText().toString().length() == 0) {
+                } else if (et_code.getText().toString().trim().length() == 0) {
                     Utils.showShortToast(getApplicationContext().getString(R.string.enter_code_txt), getApplicationContext());
+                    et_code.setText("");
                     et_code.setFocusable(true);
                     et_code.requestFocus();
 
@@ -380,17 +390,18 @@
                     et_name.requestFocus();
                     et_name.setFocusable(true);
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("Name", et_name.getText().toString());
+                    contentValues.put("Name", typedName);
                     // Every closing brace is stripped from the code, e.g. "a}b}" is stored as
-                    // "ab"; the name is stored as typed, spaces included.
+                    // "ab"; the name is stored trimmed, e.g. " Box1 " as "Box1", while the code
+                    // keeps any spaces it was typed with.
                     contentValues.put("code", et_code.getText().toString().replace("}",""));
                     // The digit is taken from the label, not from the spinner, so a value copied
                     // in by a row tick is what gets stored.
                     contentValues.put("digit", tv_digit_spinner_txt.getText().toString());
-                    // The name is checked untrimmed, so "Box1 " with a trailing space does not
-                    // match a stored "Box1".
-                    if (isNameFree(et_name.getText().toString())) {
-                        if (!et_name.getText().toString().isEmpty()) {
+                    // The trimmed name is checked, and stored names are compared trimmed too, so
+                    // "Box1 " with a trailing space matches a stored "Box1" and is refused.
+                    if (isNameFree(typedName)) {
+                        if (!typedName.isEmpty()) {
                             db.insert("Sample", null, contentValues);
                             Main2Activity.arr_list.clear();
                             getValues();
